On the steady state settings tab, Apply stops at the first bad value. If desired precision and beta are both outside the range between 0 and 1, the user fixes one, applies again, and only then hears about the other. Nothing on the page shows which field is wrong.

Report every rejected value in a single error dialog, titled after the first, and return the user to the first offending field. A rejected value's label should stand out in red as soon as the field holds it. A missing or not-a-number value counts as rejected. Nothing is applied until both values are valid.

The apply step treats the two numeric fields as a sequence of gates. It reads desired precision, tests it, and on failure shows a dialog and returns. Beta is read only after precision has passed, and the comment above that check states this outright: at most one error dialog appears per apply. That is tidy for the code, but it means the page knows less than it could when it speaks to the user.

Take a precision of 1.5 and a beta of 0. Today the first check finds 1.5 at or above 1, shows the precision message and returns. The user corrects it to 0.15 and applies again; now precision passes, beta is tested for the first time, 0 is at or below 0, and a second dialog appears. Two rounds of apply are needed to learn two facts that were both available in the first. With the new flow the same input gives one dialog holding both messages, precision first and beta below it.

The second half of the problem is that the page itself never shows which field is at fault. Once the dialog is closed, the only hint was in its text. The labels are created inline and handed straight to the panel, so nothing keeps a reference that could be used to mark them. I need to hold the two labels long enough to tie each one to its field, and local variables in createComponents are sufficient for that.

For the apply step I collect messages in a list and remember the first rejected field. Each check adds its message, and only after both have run do I decide whether to show anything. The dialog title comes from the first rejection: if precision is bad the precision title is used, and the beta title is used only when beta is the sole problem. There is no resource key here for a combined title, and inventing one would mean touching localized bundles outside this class, so reusing the existing titles is the honest choice.

I pass the messages to JOptionPane as an array instead of gluing them together with line breaks. Swing lays an array out as a vertical stack with one entry per message, so each localized text is rendered on its own terms, and I make no assumption about how those texts are written. With a single entry the result looks the same as passing the string directly, which keeps the common one-error case as it is.

The single-error case is worth checking with values. With precision 0.15 and beta 1, the present code passes precision, rejects beta, shows the beta title and message and returns before any setter runs. The new code adds only the beta message, finds no earlier rejection, takes the beta title, and returns before the setters as well. The user sees the same dialog, and afterwards focus goes to the beta field, which is new.

For the marking, I could set label colours only inside onApply. That would leave a stale red label after the user has corrected the field, until the next apply. Listening to the field's "value" property is better: JFormattedTextField fires it whenever a new value is committed, so the label turns red when 1.5 is committed and returns to its normal colour when 0.15 replaces it. The handler works from the new value in the event, so onApply needs no marking code at all.

One consequence follows from how the page is filled. The header says init builds the fields and then fills them from the block's getters, so the listener is already attached when the first values arrive. A block that already carries an out-of-range value is therefore marked as soon as the page opens. I think that is desirable, since apply would refuse that value anyway. Text that is still being typed and has not been committed does not affect the label, because apply also reads the committed value.

The range test now has two users, the apply step and the label marking, and they must never disagree. I therefore put it in one small helper that accepts the raw field value. Its bounds are the same as before: strictly greater than 0 and strictly less than 1, so both ends remain excluded, as the existing comment explains with its example of 0.15 against 0 or 1.

The helper differs from the old conditions in two corners. A field whose value is null currently makes the unboxing call in onApply fail with a NullPointerException; now it is a rejected value with a message like any other. NaN currently slips through, because neither of the two comparisons is true for it, so it would reach the block. Stated positively, as greater than 0 and less than 1, the test turns NaN away. Both outcomes fit the rule that the value has to lie inside the range.

To restore the colour I remember the label's own foreground when the listener is attached. Setting the foreground to null would make the label inherit from the panel, which under some look and feels may not be the label colour. A red label alone is a weak signal for some users, but it comes alongside the dialog text and the focus move, so it is not the only cue. I call requestFocusInWindow after the dialog closes; if the page is not showing at that point the request simply has no effect.

The writing side barely changes. The two setters still run only after both checks have passed, and the variable name is still written after them, followed by the base apply step. The only difference is that the doubles are taken from the checked values at the point of use. The comment there, saying a bad beta also keeps a valid new precision from being applied, remains true. The header comment does need adjusting, since it describes a single rejected value and its dialog, and the comment promising that beta waits for precision has to go.

Tests should pin the behaviour the user relies on. With 1.5 and 0 the block must keep all of its old settings and exactly one dialog must carry two messages under the precision title. With 0.15 and 1 there must be one message under the beta title. With two valid values, all three settings must reach the block. For marking, committing 1 should turn the label red, and committing 0.15 afterwards should bring back its earlier colour. The dialog is modal, so the apply cases probably need a helper that finds and closes it, while the label cases can run without one.

@@ -2,8 +2,9 @@
  * Swing settings tab that edits a SteadyState block's variable name, desired precision and beta.
  * init must run first: it binds the page to the block, builds the fields and fills them from the
  * block's getters. onApply reads the fields back, checks precision and beta, and writes all three
- * values to the block only when both checks pass. A rejected value shows an error dialog and
- * leaves the block untouched.
+ * values to the block only when both checks pass. All rejected values are reported together in
+ * one error dialog and leave the block untouched. The label of a precision or beta field is red
+ * for as long as the field holds a value that would be rejected.
  */
 package com.ralnoro.analytics.simulation.block.des.steadystate;
 
@@ -11,6 +12,11 @@
 import com.ralnoro.analytics.simulation.visual.SimTabbedPage;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JCheckBox;
 import javax.swing.JFormattedTextField;
@@ -35,6 +41,10 @@
 
 	private static final String PRECISION_ERROR_TITLE = "precision.value.error.gui.title.txt";
 	private static final String BETA_ERROR_TITLE = "beta.value.error.gui.title.txt";
+
+	// label color of a field whose value would be rejected
+	private static final Color REJECTED_LABEL_COLOR = Color.RED;
+
 	private SteadyState _myBlock;
 	private JCheckBox _isPrecisionRelative;
 	private JTextField _variableName;
@@ -82,10 +92,14 @@
 		add(p, BorderLayout.NORTH);
 		p.add(new JLabel(_myBlock.getResourceString(VARIABLE_NAME_LABEL)));
 		p.add(_variableName = createFormattedTextField(null, true));
-		p.add(new JLabel(_myBlock.getResourceString(DESIRED_PRECISION_LABEL)));
+		JLabel precisionLabel = new JLabel(_myBlock.getResourceString(DESIRED_PRECISION_LABEL));
+		p.add(precisionLabel);
 		p.add(_desiredPrecision = createFormattedTextField(null, true));
-		p.add(new JLabel(_myBlock.getResourceString(BETA_LABEL)));
+		markWhileRejected(precisionLabel, _desiredPrecision);
+		JLabel betaLabel = new JLabel(_myBlock.getResourceString(BETA_LABEL));
+		p.add(betaLabel);
 		p.add(_beta = createFormattedTextField(null, true));
+		markWhileRejected(betaLabel, _beta);
 		// Apply layout
 		GUIUtilities.makeCompactGrid(p, 3, 2, 6, 6, 6, 6);
 
@@ -96,41 +110,73 @@
 	 */
 	@Override
 	public void onApply() {
-		String errorDialogTitle;
-		String errorDialogMessage;
-		Object value = _desiredPrecision.getValue();
+		// Both values are checked before anything is shown, so one dialog covers every rejection.
+		// Its title is that of the first rejected value.
+		String errorDialogTitle = null;
+		List<String> errorDialogMessages = new ArrayList<String>();
+		JFormattedTextField firstRejected = null;
 
 		// validate a precision value in the range (0, 1)
-		double precision = ((Number) value).doubleValue();
-		// Both ends of the range are excluded. For example, 0.15 passes, while 0 or 1 shows the
-		// dialog and returns before anything is applied.
-		if ((precision <= 0) || (precision >= 1)) {
+		// Both ends of the range are excluded. For example, 0.15 passes, while 0 or 1 is rejected.
+		Object precisionValue = _desiredPrecision.getValue();
+		if (!isBetweenZeroAndOne(precisionValue)) {
 			errorDialogTitle = _myBlock.getResourceString(PRECISION_ERROR_TITLE, _myBlock.getName());
-			errorDialogMessage = _myBlock.getResourceString(INVALID_PRECISION_MSG, value);
-			JOptionPane.showMessageDialog(null, errorDialogMessage, errorDialogTitle, JOptionPane.ERROR_MESSAGE);
-			return;
+			errorDialogMessages.add(_myBlock.getResourceString(INVALID_PRECISION_MSG, precisionValue));
+			firstRejected = _desiredPrecision;
 		}
 
-		// Beta is checked only after precision has passed, so at most one error dialog appears per
-		// apply.
-		value = _beta.getValue();
 		// validate a beta value in the range (0, 1)
-		double beta = ((Number) value).doubleValue();
-		if ((beta <= 0) || (beta >= 1)) {
-			errorDialogTitle = _myBlock.getResourceString(BETA_ERROR_TITLE, _myBlock.getName());
-			errorDialogMessage = _myBlock.getResourceString(INVALID_BETA_MSG, value);
-			JOptionPane.showMessageDialog(null, errorDialogMessage, errorDialogTitle, JOptionPane.ERROR_MESSAGE);
+		Object betaValue = _beta.getValue();
+		if (!isBetweenZeroAndOne(betaValue)) {
+			errorDialogMessages.add(_myBlock.getResourceString(INVALID_BETA_MSG, betaValue));
+			if (firstRejected == null) {
+				errorDialogTitle = _myBlock.getResourceString(BETA_ERROR_TITLE, _myBlock.getName());
+				firstRejected = _beta;
+			}
+		}
+
+		if (firstRejected != null) {
+			// An array is shown as a vertical stack, one message below the other.
+			JOptionPane.showMessageDialog(null, errorDialogMessages.toArray(), errorDialogTitle,
+					JOptionPane.ERROR_MESSAGE);
+			firstRejected.requestFocusInWindow();
 			return;
 		}
 		String varName = _variableName.getText();
 
 		// The setters run only after both checks pass, so a bad beta also keeps a valid new
 		// precision from being applied.
-		_myBlock.setDesiredPrecision(precision);
-		_myBlock.setBeta(beta);
+		_myBlock.setDesiredPrecision(((Number) precisionValue).doubleValue());
+		_myBlock.setBeta(((Number) betaValue).doubleValue());
 		_myBlock.setVariableName(varName);
 
 		// The base apply step is reached only when every value has been written to the block.
 		super.onApply();
 	}
+
+	/**
+	 * Keeps the label red while its field holds a value that onApply would reject.
+	 */
+	private void markWhileRejected(final JLabel label, JFormattedTextField field) {
+		final Color normalColor = label.getForeground();
+		// The "value" property changes when a value is set or committed, not on every keystroke.
+		field.addPropertyChangeListener("value", new PropertyChangeListener() {
+			@Override
+			public void propertyChange(PropertyChangeEvent evt) {
+				label.setForeground(isBetweenZeroAndOne(evt.getNewValue()) ? normalColor : REJECTED_LABEL_COLOR);
+			}
+		});
+	}
+
+	/**
+	 * Tells whether a field value is a number in the range (0, 1), both ends excluded.
+	 */
+	private static boolean isBetweenZeroAndOne(Object value) {
+		if (!(value instanceof Number)) {
+			return false;
+		}
+		double number = ((Number) value).doubleValue();
+		// NaN fails both comparisons and is rejected as well.
+		return (number > 0) && (number < 1);
+	}
 }
